Parsing a second recording configuration on the same RecordingConfig keeps values from the first for any key the second omits, such as an old minimum launch count. Each parsed configuration should stand on its own, so that settings withdrawn remotely stop affecting recording.

parseConfig only touches a setting when its key is present: minLaunchCount is assigned inside a check for minimum_launch_count, and nothing happens when the key is missing. On a fresh object that is fine, because an omitted key leaves the field at its initial value. RecordingConfigTask, however, loads into the shared object from getInstance(), so a second load on that object starts from whatever the first one left behind. Omitting a key then means "keep the previous value" instead of "not set".

Take a first configuration of {"minimum_launch_count": 5} followed by {}. Under the present lines minLaunchCount is 5 after the first and still 5 after the second. With the values cleared first, it is 5 and then -1. If the second is {"minimum_launch_count": 2}, both versions end at 2, since the key is present and overwrites the field.

I clear the parsed fields at the top of the non-null branch, before any key is read. Giving every key its own else branch would spread the defaults across the method and make it easy to forget one for a new key. Dropping the shared object before each load would lose the listener attached to it, so I leave listener alone; it is set by callers and does not come from the configuration. The config object itself also stays, because it is about to be read. Clearing inside the null check means that a call with no configuration at all still changes nothing.

One consequence is that a key whose value cannot be read now probably ends at the default rather than the earlier value, which fits the same rule. Code that presets one of these fields before loading would lose that preset, so this still has to be checked, though the known tests only set listener. A test should parse a full configuration and then {} on one instance, and assert that the flags are false, the numbers are -1, and levelIds and lastLevelPlayed are null.

@@ -62,6 +62,7 @@
 
     public final void parseConfig() {
         if (config != null) {
+            clearParsedValues();
             if (config.has("minimum_launch_count")) {
                 try {
                     minLaunchCount = config.getInt("minimum_launch_count");
@@ -152,6 +153,21 @@
         }
     }
 
+    // Keys missing from the current config must not keep values from an earlier one.
+    private void clearParsedValues() {
+        recordBounds = false;
+        recordInput = false;
+        recordPosition = false;
+        recordScale = false;
+        delayMs = -1;
+        expireTime = -1;
+        levelIds = null;
+        lastLevelPlayed = null;
+        maxLaunchCount = -1;
+        minLaunchCount = -1;
+        wifiEnabled = false;
+    }
+
     public final void dispatchWhenReady() {
         int loopCount = 2;
         while (listener == null && loopCount > 0) {
